The age label on a push notification can claim more time than has really passed. Counts are rounded to the nearest unit, so something sent 59.7 minutes ago reads as 60 minutes, and one sent 23 hours 40 minutes ago reads as 24 hours, amounts that belong to the next kind of label. The count should be the minutes or hours that have fully elapsed, and should always fit the unit it is shown with. So 5 hours 40 minutes will read 5, not 6. Just-now labels, date labels and the null result for unparsable times stay as they are.

The label is built in formatDateRelative by a when that sorts the sent time into bands: under a minute, under an hour, under a day, older than 360 days, and everything else. The two middle bands put a number before a unit string, and that number is the weak part. It comes from minutesAgo or hoursAgo as a Float and goes through roundToInt, so it is the nearest whole unit and not the number of units that have passed.

The bands and the numbers therefore follow different rules. The hour band is entered only once a full hour has gone by, but the minute count rounds up half a minute before that. For the last thirty seconds of the minute band the label says 60 with the minute unit, and for the last half hour of the hour band it says 24 with the hours unit. The comment beside the minute branch even gives the first case as its example, so the behaviour is known, but it is still a label its own band should never produce.

The same rounding overstates ages in the middle of a band. A notification sent ninety minutes ago gives 1.5, which roundToInt takes to 2, so the reader is told two hours when only one and a half have passed. In the minute band, ninety seconds becomes 2 in the same way. At these small counts the error is large compared with the number shown.

There is a second, smaller cause. Each branch condition calls System.currentTimeMillis() for itself, and the helper then calls it again. The condition can hold at 59 minutes 59.999 seconds, and a millisecond later the helper can measure a full hour. If I only swapped rounding for truncation, that sequence would still print 60 in the minute band. It is rare, but the promise that a count fits its unit is only true if the condition and the count look at the same moment.

So I read the clock once, right after the date is known to exist, and keep the result as an elapsed age in milliseconds. Every branch then compares that age with a limit, and the helpers take the age as their argument. A test such as time being greater than now minus an hour is the same as the age being less than an hour, so the band limits do not move: exactly one minute old still falls in the minute band, and exactly one hour old in the hour band.

With the age in hand, the helpers divide one Long by another, which drops the remainder. minutesAgo is only reached when the age is at least a minute and less than an hour, so it returns 1 to 59. hoursAgo is only reached from one hour up to just under a day, so it returns 1 to 23. Negative ages never get that far, since the first branch takes anything below a minute, so the direction in which integer division rounds negative numbers does not matter.

I did consider keeping the rounding and capping the result at 59 and 23. That removes the two odd values but leaves ninety minutes reading as two hours, and it makes the label stand still at the end of each band for no clear reason. Another option is to carry over, so that 59.7 minutes becomes one hour. Then the hour label appears before an hour has passed, and at the end of the day band it would need a made-up label for one day. Counting completed units is simpler and agrees with how the bands are already drawn.

Two inputs show the difference. Sent 59 minutes 42 seconds ago, the age is 3,582,000 milliseconds; the present lines compute 59.7 and show 60, while the new ones show 59. Sent 5 hours 40 minutes ago, the age is 20,400,000 milliseconds; today that is about 5.67 and shows 6, and it becomes 5. The second is a visible change in an ordinary case, not only at an edge, and it is the one people are most likely to notice.

The other branches need to give what they give now. A sent time in the future produces a negative age, which is below a minute, so it still counts as just now. The 360-day check becomes a comparison of the same age with the same limit, still strictly greater, so an age of exactly 360 days keeps the day-and-month format. The unit strings and date patterns are left alone, as is the early null return when the sent time does not parse.

PushNotificationListItem assigns the result of formatDateRelative straight to a text field, so the signature and the nullable return have to stay. They do, and the list item simply shows the lower count. Both helpers are private, so changing their parameter and return type affects nothing outside the class, and a Long in a string template prints the same digits an Int would. Once nothing rounds, the roundToInt import has no use and goes.

Several comments become false and have to follow. The branch comment speaks of a fresh clock reading each time, the two examples describe rounding to 60 and to 6, and the helper comment says the fraction exists so the caller can round. I also want the rule stated on the public method, because someone seeing 5 for an age of 5 hours 40 minutes could easily take it for a mistake and bring the rounding back.

A test should pin the upper end of both counted bands: an age of 59 minutes 40 seconds must show 59, and 23 hours 40 minutes must show 23. Ninety minutes showing 1 guards the middle, and a future time showing the just-now text guards the first branch. The method reads the system clock itself, so a test has to build its sent time from the current time and stay several seconds clear of any limit. The exact race between two clock readings cannot be forced that way; it is ruled out by there being only one reading.

@@ -1,8 +1,9 @@
 /*
  * Holds one push notification as a database row that is also filled from JSON by its serialized
  * names, and turns its sent time into a label for display. The string in sentTime is parsed as ISO
- * 8601 in formatDateRelative, which picks a relative label for recent times and a localized date
- * for older ones, using minutesAgo and hoursAgo for the counts.
+ * 8601 in formatDateRelative, which measures its age once and picks a relative label for recent
+ * times and a localized date for older ones, using minutesAgo and hoursAgo to count the units
+ * that have fully passed.
  */
 package com.briterio.notification.entity
 
@@ -21,7 +22,6 @@
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlin.math.roundToInt
 
 @Entity(repositoryClass = PushNotificationRepository::class)
 class PushNotification : BaseEntity {
@@ -79,42 +79,53 @@
     @Column
     var isUnread: Boolean = true
 
+    /**
+     * Label for the age of this notification, or null when sentTime cannot be parsed.
+     *
+     * Minutes and hours are counted in completed units, so the label never claims more time than
+     * has passed: the count stays within 1 to 59 for minutes and 1 to 23 for hours.
+     */
     fun formatDateRelative(context: Context): String? {
 
         // An unparsable sentTime gives no calendar, so the method returns null instead of a label.
         val dateCalendar = ISO8601Date.ISO8601.toCalendar(sentTime)
         val date = dateCalendar?.time ?: return null
-        val time = date.time
+        // The clock is read only here. A second reading could fall past the limit of the chosen
+        // branch and give a count that does not fit its unit.
+        val elapsed = System.currentTimeMillis() - date.time
 
-        // Branches are tried top to bottom, each against a fresh clock reading. A time in the
-        // future also counts as just now. Times older than 360 days show day, month and year, and
-        // anything between one and 360 days shows only day and month, both in the app's current
-        // locale.
+        // Branches are tried top to bottom, all against the same elapsed time. A time in the
+        // future gives a negative value and also counts as just now. Times older than 360 days
+        // show day, month and year, and anything between one and 360 days shows only day and
+        // month, both in the app's current locale.
         return when {
 
-            time > System.currentTimeMillis() - DateUtils.MINUTE_IN_MILLIS -> context.getString(R.string.general_units_time_justnow)
-            // Example: sent 59.7 minutes ago gives minutesAgo 59.7, which rounds to 60 followed by
-            // the minute unit string.
-            time > System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS -> "${minutesAgo(time).roundToInt()} ${context.getString(R.string.general_units_time_min)}"
-            // Example: sent 5 hours 40 minutes ago gives hoursAgo about 5.67, shown as 6 with the
-            // hours unit string.
-            time > System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS -> "${hoursAgo(time).roundToInt()} ${context.getString(R.string.general_units_time_hours)}"
+            elapsed < DateUtils.MINUTE_IN_MILLIS -> context.getString(R.string.general_units_time_justnow)
+            // Example: sent 59.7 minutes ago gives minutesAgo 59, followed by the minute unit
+            // string. The hours label takes over once the full hour has passed.
+            elapsed < DateUtils.HOUR_IN_MILLIS -> "${minutesAgo(elapsed)} ${context.getString(R.string.general_units_time_min)}"
+            // Example: sent 5 hours 40 minutes ago gives hoursAgo 5, followed by the hours unit
+            // string. The date takes over once the full day has passed.
+            elapsed < DateUtils.DAY_IN_MILLIS -> "${hoursAgo(elapsed)} ${context.getString(R.string.general_units_time_hours)}"
 
-            (System.currentTimeMillis() - time) > DateUtils.DAY_IN_MILLIS * 360 -> SimpleDateFormat("dd MMMM yyyy", Locale(CoreApp.from(context).currentLocale)).format(date)
+            elapsed > DateUtils.DAY_IN_MILLIS * 360 -> SimpleDateFormat("dd MMMM yyyy", Locale(CoreApp.from(context).currentLocale)).format(date)
             else -> SimpleDateFormat("dd MMMM", Locale(CoreApp.from(context).currentLocale)).format(date)
         }
     }
 
     /**
-     * Elapsed minutes as a fraction, so the caller can round instead of truncating.
+     * Completed minutes in the given number of elapsed milliseconds. A started minute is not
+     * counted, so anything under an hour gives at most 59.
      */
-    private fun minutesAgo(time: Long): Float {
-        val diff = System.currentTimeMillis() - time
-        return diff / DateUtils.MINUTE_IN_MILLIS.toFloat()
+    private fun minutesAgo(elapsed: Long): Long {
+        return elapsed / DateUtils.MINUTE_IN_MILLIS
     }
 
-    private fun hoursAgo(time: Long): Float {
-        val diff = System.currentTimeMillis() - time
-        return diff / DateUtils.HOUR_IN_MILLIS.toFloat()
+    /**
+     * Completed hours in the given number of elapsed milliseconds. A started hour is not counted,
+     * so anything under a day gives at most 23.
+     */
+    private fun hoursAgo(elapsed: Long): Long {
+        return elapsed / DateUtils.HOUR_IN_MILLIS
     }
 }
